The leaderboard screen decides on its crew tab once, when it opens, and after that can only lose it. If a board without troops arrives and a later one has them, the tab never comes back until the screen is reopened. On arena boards the tab is not dropped at all, so players see a crew page with nothing behind it. While the screen is visible, the crew tab should follow each board it receives, on every board type. Screens opened without a crew tab must never gain one.

The crew tab is governed by one mutable flag, noTroops, that carries two meanings. The constructor fills it with what the caller asks for, and removeTroopsIfEmpty then overwrites it with whether the board it was just given has a troops list. After the first update on a visible screen the caller's wish is gone, and what remains describes the last board only.

The second half of the problem is that the flag is read for building tabs in just one place, createTabs, which the constructor calls. When removeTroopsIfEmpty later sets noTroops back to false because a board has troops again, nothing acts on it. The method has a branch for taking the crew page away and none for putting it back.

Take a screen opened with noTroops false and a null board type, so it starts with three entries: event, individual and crew. A visible update whose troops is null sets noTroops to true, the size is 3, the crew entry goes and the layout is shown again with two. A second update with a troops list sets noTroops to false, the condition fails, and the entries stay at two. The player has a board with crews on it and no page to see them on.

The arena case fails the other way. With the board type "arena" the screen has two entries, individual and crew. An update with null troops sets noTroops to true, but the removal also demands a size of exactly 3, and 2 is not 3. The crew tab stays up, and updateLeaderboard goes on to hand it a board with no troops, because it only asks whether secondaryTab is null. The size is being used as a proxy for "the crew tab is present", and that proxy holds only for boards that also have an event tab.

So I separate the three facts that are mixed today. noTroops becomes final and means only what the caller asked for. Whether a given board deserves the tab is computed from that choice and the board's troops. Whether the tab is in the entries right now is recorded in crewTabShown, set where the entry goes in and cleared where it comes out. Reconciling is then a comparison of wanted against shown, with no counting of entries.

A smaller fix would be to accept a size of 2 for arena boards and add a matching branch for the return. I reject that because the size is ambiguous: two entries mean event and individual on one board type and individual and crew on another. Every such check would have to consult isArena as well, and it would break again as soon as another tab exists. Rebuilding all tabs through createTabs on every change is the other option, but it would construct a new individual tab screen each time for a change that concerns only the crew page.

With the new lines the first example runs differently at the second update. The board without troops gives wanted false against shown true, so the crew entry is removed, leaving two entries. The next board with troops gives wanted true against shown false, so the entry is added back, the layout is shown again with three, and updateLeaderboard then hands the crew screen that same board. In the arena example, wanted false against shown true removes the tab and leaves only the individual entry.

The caller's refusal has to be binding, because the tab can now appear after construction. I know that tournament screens are opened with noTroops true in one case and false in another, and that the presenter passes a free agent flag in that position. If the board alone decided, a free agent would probably gain a crew tab on the first update with troops. Putting the caller's choice first in the decision rules that out, and making the field final keeps any later code from overwriting it again.

The constructor needs care. Today it runs the removal before createTabs, and that call does anything only if the screen is already visible, which during construction is probably never so. I keep that condition but turn it into a plain value handed to createTabs, so the first set of tabs is right from the start and no layout refresh happens halfway through construction. The one difference is that a cached board with troops can no longer override a caller who passes true, which is what the request asks for.

When the tab returns I reuse the crew screen and its entry instead of building new ones. The object is created the first time it is needed and kept while it is out of the entries, so going back and forth does not pile up TopCrewsScreenProvider instances. It should survive being absent from one layout.onShow, since the individual screen already goes through that same call, but that still has to be checked on the crew screen itself. While it is off the strip it gets no boards, so it never receives one without troops from a visible update, and it is given the current board right after it comes back.

Position matters too. The crew entry is added last, as createTabs does today, and a returning tab is also added last. That leaves the order of the earlier tabs alone, and the existing entries.g() call meets the same arrangement it meets now. Removal is reached only when crewTabShown is true, so it cannot touch the individual tab when the crew page is already gone.

Some behaviour I deliberately leave as it is. The update still acts only on a visible screen, so a direct call to updateLeaderboard on a hidden one passes the board on without touching the entries, and the next visible update settles the tab. A troops list that exists but is empty still counts as having troops, since only null is tested today. Consecutive boards that agree with the current tabs return early, so the layout is not rebuilt for nothing. The verbose "Remove troops" message moves to the actual removal, because it would be misleading when the tab is being added.

An arena screen can now end up with a single tab, which the present size check never allows there. The layout probably copes, since it works from the entries array, but this is the thing I most want to look at by hand. The callers I know of all pass a null board type, so arena screens must be opened from somewhere else if they are in use, and that path is the one to try. I also want to see which tab is selected when the crew page disappears while the player is on it; the refresh call is the same as today, so I expect no change for three-tab screens.

Tests should drive a visible screen through updateLeaderboard and look at the entries. With a null board type and noTroops false, boards with, without and again with troops should give 3, 2 and 3 entries, with the crew entry last and the same object both times. With "arena" the same sequence should give 2, 1 and 2. With noTroops true and a null type, the count should stay at 2 whatever the board holds. A final case should repeat a board of the same kind and confirm that the layout is not shown again.

@@ -35,16 +35,26 @@
      */
     public boolean loaded;
     /**
-     * Decides whether createTabs adds the crew tab; removeTroopsIfEmpty can change it.
-     */
-    private boolean noTroops;
+     * The caller's choice: when true, the crew tab is never offered, whatever the board holds.
+     * When false, the crew tab follows the troops of the board, see updateCrewTab.
+     */
+    private final boolean noTroops;
     private final String eventId;
     private final String boardType;
     private boolean isArena;
     private final App app;
 
     private LeaderboardSubScreen<?> primaryTab;
+    /**
+     * The crew tab's screen and its entry. Both are created the first time the tab is needed and
+     * kept while the tab is out of the entries, so that it can return.
+     */
     private LeaderboardSubScreen<?> secondaryTab;
+    private InboxEntry crewEntry;
+    /**
+     * Whether crewEntry is among the entries at the moment; if so, it is the last one.
+     */
+    private boolean crewTabShown;
 
     public LeaderboardScreen(App app, boolean noTroops, String eventId, int tab, String boardType) {
         super(new LeaderboardLayout(tab));
@@ -56,13 +66,15 @@
         this.app = Preconditions.check(app);
 
         final Leaderboard lb = App.getManager(LeaderboardManager.class).getLeaderboard();
-        if (lb != null && lb.title != null) {
-            // Runs before createTabs, so if the screen is visible and the cached board has no
-            // troops, noTroops becomes true and the crew tab is never created.
-            removeTroopsIfEmpty(lb);
-        }
-        // createTabs also sets primaryTab and secondaryTab, which updateLeaderboard relies on.
-        layout.entries = createTabs();
+        boolean showCrewTab = !noTroops;
+        if (lb != null && lb.title != null && isVisible()) {
+            // If the screen is visible and the cached board has no troops, the screen starts
+            // without the crew tab; a later board with troops can still bring it in.
+            showCrewTab = wantsCrewTab(lb);
+        }
+        // createTabs also sets primaryTab and, with a crew tab, secondaryTab, which
+        // updateLeaderboard relies on.
+        layout.entries = createTabs(showCrewTab);
     }
 
     @Override
@@ -83,13 +95,14 @@
     }
 
     public void updateLeaderboard(Leaderboard leaderboard) {
-        // The troops check comes first, so a board without troops can drop the crew tab before the
-        // tabs receive it.
-        removeTroopsIfEmpty(leaderboard);
+        // The crew tab is settled first, so a board without troops can drop it, and a board with
+        // troops can bring it back, before the tabs receive the board.
+        updateCrewTab(leaderboard);
         layout.setLeaderboard(leaderboard);
         primaryTab.setLeaderboard(leaderboard);
-        // secondaryTab is null when the crew tab was skipped.
-        if (secondaryTab != null) {
+        // A crew tab that is out of the entries gets no board; once it returns, it receives the
+        // current one here.
+        if (crewTabShown) {
             secondaryTab.setLeaderboard(leaderboard);
         }
     }
@@ -102,11 +115,11 @@
     }
 
     /**
-     * Examples: boardType "arena" with troops gives individual and crew (2 entries); a null
-     * boardType with noTroops gives event and individual (2); a non-arena board with troops gives
-     * all 3.
-     */
-    private Array<InboxEntry> createTabs() {
+     * Builds the entries the screen starts with. Examples: boardType "arena" with showCrewTab
+     * gives individual and crew (2 entries); a null boardType without showCrewTab gives event and
+     * individual (2); a non-arena board with showCrewTab gives all 3.
+     */
+    private Array<InboxEntry> createTabs(boolean showCrewTab) {
         final Array<InboxEntry> entries = new Array<>();
 
         //LeaderboardEventScreen
@@ -119,10 +132,9 @@
         entries.add(new InboxEntry(Strings.INDIVIDUAL_NAME, primaryTab));
 
         //Top Crew Screen - Crew Leaderboard
-        if (!noTroops) {
-            // The crew tab is added only when noTroops is false.
-            secondaryTab = new TopCrewsScreenProvider(app, this, isArena);
-            entries.add(new InboxEntry(Strings.CREW_NAME, secondaryTab));
+        if (showCrewTab) {
+            // Must stay the last entry, see removeCrewTab.
+            addCrewTab(entries);
         }
 
         return entries;
@@ -145,20 +157,50 @@
         }
     }
 
-    private void removeTroopsIfEmpty(Leaderboard leaderboard) {
-        // Acts only while the screen is visible; otherwise noTroops and the entries stay as they
-        // are.
-        if (isVisible()) {
-            Log.logVerboseObject("Remove troops");
-            // noTroops becomes true when the board has no troops list and false when it has one.
-            noTroops = leaderboard.troops == null;
-            // The size check means removal is attempted only when all three tabs exist; with two
-            // entries nothing changes even when troops is null.
-            if (noTroops && layout.entries != null && layout.entries.size == 3) {
-                //If there is currently a troops leaderboard page, remove it
-                layout.entries.g();
-                layout.onShow();
-            }
-        }
+    /**
+     * The crew tab belongs on the screen when the caller has not ruled it out and the board has a
+     * troops list.
+     */
+    private boolean wantsCrewTab(Leaderboard leaderboard) {
+        return !noTroops && leaderboard.troops != null;
+    }
+
+    /**
+     * Adds or removes the crew tab so that it matches the board, and refreshes the layout only
+     * when the entries have changed.
+     */
+    private void updateCrewTab(Leaderboard leaderboard) {
+        // Acts only while the screen is visible; otherwise the entries stay as they are.
+        if (!isVisible() || layout.entries == null) {
+            return;
+        }
+
+        final boolean wanted = wantsCrewTab(leaderboard);
+        if (wanted == crewTabShown) {
+            return;
+        }
+
+        if (wanted) {
+            addCrewTab(layout.entries);
+        } else {
+            removeCrewTab(layout.entries);
+        }
+        layout.onShow();
+    }
+
+    private void addCrewTab(Array<InboxEntry> entries) {
+        if (crewEntry == null) {
+            secondaryTab = new TopCrewsScreenProvider(app, this, isArena);
+            crewEntry = new InboxEntry(Strings.CREW_NAME, secondaryTab);
+        }
+        entries.add(crewEntry);
+        crewTabShown = true;
+    }
+
+    private void removeCrewTab(Array<InboxEntry> entries) {
+        // Called only while crewTabShown is true, so the crew tab is the last entry here.
+        Log.logVerboseObject("Remove troops");
+        entries.g();
+        crewTabShown = false;
     }
 }
